On the about screen, tapping "前往更新" for an .apk update without storage permission only shows the permission request. The update dialog is already closed by then. Even after the user grants the permissions, nothing downloads. They have to run the version check again and tap update a second time. If they deny, nothing tells them why no download happened. The download should start on its own once the permissions are granted, even if the screen is recreated in between. A denial should end with a short message saying the update cannot be downloaded without storage permission.

Today the positive button of the update dialog builds a two-element permission array inline and asks `TMPermission` whether both storage permissions are held. If they are not, it calls `permission.request(this, permissions)` and returns. The comment beside it says so directly: the download starts only on a later tap, once the permissions are held. The tap in question is a tap on the positive button of an `AlertDialog`, and such a button dismisses the dialog when pressed. So no later tap is possible unless the user scrolls back to the check-version row, waits for `checkUpdateClient` to answer again, and presses "前往更新" a second time. The answer the user gives to the permission prompt is simply discarded.

The cause is that the screen keeps no memory of what the user was trying to do when the request went out. The download URL lives only in the lambda's captured `downloadUrl`. Once the lambda returns, nothing holds it. So the fix is to remember the URL when a request is made and to act on it when the user comes back from the prompt.

The obvious hook would be `onRequestPermissionsResult`. But the request goes through `TMPermission`, and I do not know which request code it uses or whether it forwards the result to the activity at all. It probably uses the platform request underneath, yet it may also show its own rationale or jump to the settings page. Replacing it with a bare platform request would change how the prompt looks and behaves for users. I want to avoid that. What is certain is that the system permission prompt covers the activity, so the activity is paused while it shows and resumed once it closes. Returning from a settings page resumes it as well. So I hook `onResume`. If a URL is waiting, I check the permissions again with the same `hasPermission(this, ...)` call the button already uses. If they are now held, I start the download. If not, I show a toast.

To keep the tap path and the resume path identical, I move the three download lines into a private `startApkDownload(String)`. These are the `new UpdateService(this)`, the `download(downloadUrl, System.currentTimeMillis() + ".apk")` call and the "后台下载中..." toast. The file name stays the current time in milliseconds plus .apk. The toast text stays the same. The method keeps its own try/catch that only prints the stack trace. Inside the button's lambda the outer catch still covers everything else, and on the resume path nothing else would catch an exception coming out of `UpdateService`. The two permission strings move into a `STORAGE_PERMISSIONS` constant so that the button and the resume check cannot drift apart.

The waiting URL sits in a `pendingDownloadUrl` field, set just before `permission.request` is called. The activity can be destroyed and recreated while the user is away, for instance by a rotation or by the process being trimmed while the settings page is open. A plain field would then be lost and the grant ignored again. So I store it in `onSaveInstanceState` under `KEY_PENDING_DOWNLOAD_URL` and read it back right after `super.onCreate(savedInstanceState)`. On a first launch `savedInstanceState` is null and the field stays null. After a recreation the restored URL is picked up by the `onResume` that follows.

Both overrides are declared `public`. `onCreate` in this class is already public, which suggests the base class widened the lifecycle methods. A public override compiles whether `UCBaseActivity` declares them protected or public, and a protected one would not compile in the second case. Each override calls super first, so whatever the base class does on resume or on save still runs.

`resumePendingDownload` copies the URL into a local and clears the field before doing anything else. That makes each request answer exactly once. A second resume, say after the user switches apps and back, cannot start a second download or show the denial toast twice. An empty or null field returns at once. This is the ordinary case for every resume that has nothing to do with a permission request, including the very first one after `onCreate`.

Take an example. The reply has code 200 and data with `version` and an `update_url` ending in `/app-2.0.apk`, and storage permissions are not yet granted. Under the present lines, pressing "前往更新" shows the request, the dialog closes, and granting the permissions leads nowhere. The screen sits idle until the user checks again. Under the new lines the same tap sets `pendingDownloadUrl` to that URL and shows the request. When the prompt closes with both permissions granted, `onResume` calls `startApkDownload` with it. That gives one call to `UpdateService.download` with a name like `1700000000000.apk`, plus the "后台下载中..." toast, with no second check.

Same reply, but the user denies. Today nothing visible happens. Now the resume finds the permissions still missing, clears the field and shows "未获得存储权限，无法下载更新". That toast is the only new text on the screen, and the task asks for it. The user knows why no download happened and can try again from the check row.

There is an edge case I accept. If the user has earlier chosen not to be asked again, the system may not show a prompt at all. What `TMPermission` does then, possibly a dialog of its own, still has to be checked. If no pause happens, the field stays set until the next real resume, and at that point the check runs and either downloads or shows the denial toast. That is late but not wrong, and it never downloads without the permissions. The same holds if the library shows an in-window rationale that the user cancels.

The non-.apk branch is untouched. It still builds an `ACTION_VIEW` intent with `Uri.parse(downloadUrl)` and logs any failure. A reply whose URL does not end in .apk never sets the pending field, so the resume hook has nothing to do for it. When the permissions are already held on the first tap, the button calls `startApkDownload` straight away and leaves the field null. The outcome is the same single download and toast as today.

I also correct the comments that this makes false. The header gains a sentence saying the download starts by itself when the screen returns with the permissions granted. The comment in the button no longer claims the download waits for a later tap. The new methods and fields get short Chinese javadoc in the file's own style.

A test should pin down four things. First, with permissions missing, the update tap requests them and does not download. Second, granting them and then driving the activity through pause and resume triggers exactly one download for that URL. Third, a further resume triggers no second download. Fourth, denying leads to the denial toast and no download. A recreation test with a saved bundle that holds the URL should show the download starting after the recreated activity resumes with the permissions granted.

Nothing about the request to the server changes. The version is still URL-encoded and sent as before, the JSON walk is identical, and the same toasts appear for failed and up-to-date checks. `goToUserAgreement` and `goToPcFeedInfoActivity` keep their public signatures, so the settings screen that starts this activity with a plain intent and the existing test that opens it are unaffected.

@@ -5,7 +5,8 @@
  * one click per second. The update check sends the current version to TMUserAjaxModel and walks
  * the JSON reply. When a newer version is described, a dialog offers an .apk download through
  * UpdateService after storage permissions are granted; for any other URL it opens the link in
- * another app.
+ * another app. When the permissions have to be requested first, the .apk URL is remembered (also
+ * across recreation) and the download starts by itself once the screen returns with them granted.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -43,10 +44,31 @@
  */
 public class PcAboutActivity extends UCBaseActivity {
 
+    /**
+     * 保存待下载安装包地址的键
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+
+    /**
+     * 下载安装包所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * 等待存储权限授予后再开始下载的安装包地址
+     */
+    private String pendingDownloadUrl;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download that was waiting for storage permissions survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
 
         // Defaults to false; only an explicit true makes the version-check row and its divider
         // visible.
@@ -132,6 +154,22 @@
         int id = v.getId();
         if (id == R.id.back_rl) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission prompt (or the settings page) resumes the screen, so a
+        // waiting download is decided here.
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
         }
     }
 
@@ -234,22 +272,17 @@
                 // A URL ending in .apk is downloaded in-app; any other URL is handed to whichever
                 // app handles ACTION_VIEW.
                 if (downloadUrl.endsWith(".apk")) {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"};
                     TMPermission permission = TMPermission.getInstance();
-                    // Without both storage permissions, the permission request is shown and this
-                    // tap ends; the download starts only on a later tap, once the permissions are
-                    // held.
-                    if (!permission.hasPermission(this, permissions)) {
-                        permission.request(this, permissions);
+                    // Without both storage permissions, the URL is remembered and the permission
+                    // request is shown; the download then starts by itself when the screen
+                    // resumes with the permissions held.
+                    if (!permission.hasPermission(this, STORAGE_PERMISSIONS)) {
+                        pendingDownloadUrl = downloadUrl;
+                        permission.request(this, STORAGE_PERMISSIONS);
                         return;
                     }
 
-                    UpdateService updateService = new UpdateService(this);
-                    // The file name is the current time in milliseconds plus .apk, so downloads
-                    // started in different milliseconds get different names.
-                    updateService.download(downloadUrl, System.currentTimeMillis() + ".apk");
-                    showToast("后台下载中...");
+                    startApkDownload(downloadUrl);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -266,6 +299,40 @@
     }
 
     /**
+     * 后台下载安装包
+     * @param downloadUrl 以 .apk 结尾的下载地址
+     */
+    private void startApkDownload(String downloadUrl) {
+        try {
+            UpdateService updateService = new UpdateService(this);
+            // The file name is the current time in milliseconds plus .apk, so downloads
+            // started in different milliseconds get different names.
+            updateService.download(downloadUrl, System.currentTimeMillis() + ".apk");
+            showToast("后台下载中...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限请求结束后继续等待中的下载
+     */
+    private void resumePendingDownload() {
+        if (TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        // The pending URL is cleared first, so each permission request leads to at most one
+        // download or one refusal toast.
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (TMPermission.getInstance().hasPermission(this, STORAGE_PERMISSIONS)) {
+            startApkDownload(downloadUrl);
+        } else {
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    /**
      * 按类型跳转到协议/说明界面
      */
     public void goToUserAgreement(String type) {
